The dialer can read a device's radio type, but nothing answers the plain question of whether that radio includes TD-SCDMA. Several radio type codes cover it, so each caller must know and list them all, and forgetting one misjudges a whole class of devices. Provide a simple yes/no answer, for the current device and for a radio type value already in hand. Existing radio type results must stay unchanged.

`RadioType` is a plain table of integer codes, and `getRadioType()` returns one of them from the system reader, with `UMTS` passed as the default. TD-SCDMA is not a single code in that table. It appears in `TDSCDMA`, in `TDSCDMA_TDLTE` (9), in `TDSCDMA_CDMA` (11) and in `GSM_CDMA_TD_SCDMA_LTE` (12). A caller who wants to know whether the radio includes it has to collect that set by reading the constant names, and the last one is easy to miss because it is spelled differently and does not start with the same prefix. The risk is real enough: one caller in the program already compares `getRadioType()` with a bare 12.

I want the set of codes written down once, beside the constants it is made of. So the classification goes into `RadioType` as `includesTdscdma(int radioType)`, a switch over the four codes with everything else false. Whoever adds a thirteenth code then sees the list right below it. On top of that, `isTdscdmaPhone()` answers for the current device by handing `getRadioType()` to the classifier. The alternative is a chain of `getRadioType() == ...` comparisons in one predicate, but each comparison would go through the reader again, up to four times for one answer, and a caller already holding a value could not use it. With the split, the device question costs exactly one read.

Take a device whose radio type is 11. Today the caller gets 11 back and must know that it means `TDSCDMA_CDMA`; with the new method, `isTdscdmaPhone()` returns true. The same goes for 12. A value of 10, `WORLDPHONE_GSM`, gives false. Its name says nothing about TD-SCDMA, and I follow the names here; whether some world phone hardware also carries it still has to be checked against device data, and I would rather not claim it by guesswork.

The fallback matters too. When the setting cannot be read, the default handed to `readInteger` is `UMTS`, which is not among the four codes, so the answer is false. That is the cautious result for a capability question. An unknown value, say 13 or a negative number, also lands in the default branch and gives false without throwing. I keep the device method uncached, in line with `getRadioType()`, which reads on each call.

Nothing existing has to move: the constants keep their values, and `getRadioType()` keeps its read and its default, so current comparisons against it behave as before. A test can pin the classifier without any reader: true for each of the four codes, false for 10, for `UMTS` and for a value outside the table such as 13. Covering `isTdscdmaPhone()` itself needs a controllable system reader, which probably means a device or a stubbed platform class, but the method is a single delegation, so the classifier test carries most of the weight.

@@ -454,6 +454,23 @@
         public static final int WORLDPHONE_GSM = 10;
         public static final int TDSCDMA_CDMA = 11;
         public static final int GSM_CDMA_TD_SCDMA_LTE = 12;
+
+        /**
+         * Tells whether the given radio_type value stands for a radio that includes TD-SCDMA,
+         * alone or combined with other modes. Values not listed above return false. Extend the
+         * cases when a new TD-SCDMA code is added.
+         */
+        public static boolean includesTdscdma(int radioType) {
+            switch (radioType) {
+                case TDSCDMA:
+                case TDSCDMA_TDLTE:
+                case TDSCDMA_CDMA:
+                case GSM_CDMA_TD_SCDMA_LTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -462,6 +479,18 @@
     public static int getRadioType() {
         return DialerWrapCustomizationReader.readInteger(getSystemReader(), RadioType.KEY,
                 RadioType.UMTS);
+    }
+
+    /**
+     * Reads radio_type once per call and checks it against every code that includes TD-SCDMA.
+     * Example: a value of 11 returns true, while 10 returns false. When nothing can be read, the
+     * UMTS default makes the result false.
+     *
+     * Callers that already hold a radio type value can pass it to RadioType.includesTdscdma
+     * instead of reading it again.
+     */
+    public static boolean isTdscdmaPhone() {
+        return RadioType.includesTdscdma(getRadioType());
     }
 
     /**
